Button labels are limited to a single row. When a label contains a line break, the button still measures the whole text as one run and reserves the height of one line, so it comes out too wide and too low, and the text is drawn as a single string.

Labels with line breaks should appear as stacked rows, each centred horizontally, with the group centred vertically in the button. The default and minimum size should fit the widest row and all the rows, with the usual padding. Prefixes should apply to every row. Labels without a line break must look and measure exactly as they do now.

The button treats its label as one indivisible string in both places that matter. Rendering makes a single drawCenteredString call with the prefixed text and the full widget bounds, and the default size is the width of that same prefixed text plus 10 by one lineHeight plus 10. Nothing looks for a line break, so a label that contains one is measured as if its rows sat side by side and gets the height of one. This matters because labels are not all short literals: an option widget extends this class and relabels itself through setText with the result of a label function, and a server entry panel builds a button from a status text. A status is a natural candidate for two short rows.

The cause is shared, so the cure should be too: one small private helper that turns the current text into rows, used by both measuring and drawing. If each did its own splitting, they could drift apart and the button would reserve room for a different number of rows than it draws. I split on demand instead of storing the rows, because text is a public field that anything can assign directly; a stored array would go stale after such an assignment, while reading the field each time cannot. The cost is one split of a short string per render, which is acceptable.

For drawing, the simplest idea would be to slice the widget's height into equal bands, one per row. That would pull the rows apart whenever layout gives the button more height than it asked for. Instead I keep the full bounds and shift them vertically per row, so centring within the shifted bounds gives a centre shifted by the same amount. Consecutive rows then always sit one lineHeight apart, however tall the button is. The offset of the first row is computed once, as minus half the height of the other rows, and each later row adds whole line heights. Halving each row's offset separately would truncate in integer arithmetic and could squeeze the rows together by a pixel.

Take a label of two rows whose prefixed widths are 30 and 40, with a lineHeight of 9. Today the width is that of the entire string plus 10, so at least about 80, and the height is 19. With the new sizing it is 50 by 28. If that button sits at y 100, the offsets are -4 and 5, so the rows are centred in 96 to 124 and 105 to 133, which puts their centres at 110 and 119, exactly 9 apart. A single 40-pixel label still gives 50 by 19, and its only offset is 0, so the draw call receives the same coordinates as before.

The split needs a negative limit. Without it Java drops trailing empty strings, so a label ending in a line break would lose its last row, and a label consisting only of a line break would yield no rows at all. With it, blank rows are kept as the caller wrote them, and an empty label still gives one empty row, which matches the present one-line height.

Prefixes go on after splitting, row by row. If a prefix is a styling marker, which is probable, each row needs its own because every row is a separate draw call. If some prefix is literal text, it will repeat on each row; what applyTextPrefixes actually adds still has to be checked, but single-row labels are unaffected either way. Styling that a caller embeds in the first row should likewise not be relied on to carry into the second.

The minimum size delegates to computeDefaultSize, so it follows without being touched, and its comment stays true. The class comment should mention rows. Tests should pin the 50 by 19 and 50 by 28 sizes above, the unchanged coordinates for one row, offsets of -9, 0 and 9 for three rows, and the height for a label with a trailing line break.

@@ -1,6 +1,7 @@
 /*
  * A text button widget. It draws its text, with prefixes applied, centred in its bounds, sizes
- * itself from that text, and hands mouse input to a handler supplied by the caller.
+ * itself from that text, and hands mouse input to a handler supplied by the caller. Line breaks
+ * in the text split it into rows, which are stacked and centred as a block.
  */
 package com.prisavo.client;
 
@@ -17,7 +18,15 @@
     // Elements.
     @Override
     public void renderExtra(PoseStack matrices, double mouseX, double mouseY) {
-        DrawUtil.drawCenteredString(matrices, DrawUtil.applyTextPrefixes(this.text, this), this.x, this.y, this.x + this.size.width, this.y + this.size.height, this.getProperty(LayoutProperty.TEXT_COLOR), this.getProperty(LayoutProperty.TEXT_SHADOW));
+        // Every row is centred in the widget bounds shifted by its own offset, so rows stay one line
+        // height apart however tall the button is. A single row has offset 0.
+        String[] rows = this.splitTextRows();
+        int firstOffset = -(rows.length - 1) * this.state.font.lineHeight / 2;
+
+        for (int i = 0; i < rows.length; i++) {
+            int rowOffset = firstOffset + i * this.state.font.lineHeight;
+            DrawUtil.drawCenteredString(matrices, DrawUtil.applyTextPrefixes(rows[i], this), this.x, this.y + rowOffset, this.x + this.size.width, this.y + this.size.height + rowOffset, this.getProperty(LayoutProperty.TEXT_COLOR), this.getProperty(LayoutProperty.TEXT_SHADOW));
+        }
     }
 
     @Override
@@ -33,8 +42,16 @@
 
     @Override
     public Dimensions computeDefaultSize() {
-        // Text width plus 10 by line height plus 10; e.g. a 40-pixel label gives a width of 50.
-        return new Dimensions(this.state.font.width(DrawUtil.applyTextPrefixes(this.text, this)) + 10, this.state.font.lineHeight + 10);
+        // Widest row plus 10 by the height of all rows plus 10; e.g. a 40-pixel label gives a width
+        // of 50, and a second row adds one line height.
+        String[] rows = this.splitTextRows();
+        int textWidth = 0;
+
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, this.state.font.width(DrawUtil.applyTextPrefixes(row, this)));
+        }
+
+        return new Dimensions(textWidth + 10, rows.length * this.state.font.lineHeight + 10);
     }
 
     @Override
@@ -42,6 +59,12 @@
         // The minimum equals the default, so the button never lays out smaller than its text plus
         // padding.
         return this.computeDefaultSize();
+    }
+
+    private String[] splitTextRows() {
+        // Split on every call, since the text field can be assigned directly. The negative limit
+        // keeps trailing blank rows, so there is always at least one row.
+        return this.text.split("\n", -1);
     }
 
     // ----------------------------------------------------------
